The version screen treats version names as decimal numbers. Server version 1.10 therefore counts as older than an installed 1.9, and a three-part name such as 1.2.3 on either side crashes the screen as it opens. Version names should be compared part by part as whole numbers, ignoring any trailing suffix, and the installed name shown as packaged. The check should use the server version held at that moment. The new-version marker should appear only when a newer version is known, and users should be told when the versions cannot be compared, not that they are up to date.

The root of the trouble is that this screen keeps both versions as double. The installed name goes through Double.parseDouble, the server version goes through the same call, and every decision afterwards is code > versionName. That works for a plain two-part scheme with single digits, and the comment above the parse admits what happens otherwise: a name that is not a number throws NumberFormatException during onCreate.

Two-digit parts give the quietest failure. With "1.9" installed and "1.10" on the server, the present lines get 1.9 and 1.1, so code > versionName is false. The marker layout is set to GONE and the check answers 当前已是最新版本, although the tenth minor release has followed the ninth. Splitting on the dots gives 1 and 9 against 1 and 10. The first parts tie, 10 is greater than 9, and the update is offered.

Three-part names fail loudly. An installed "1.2.3" cannot be parsed as a double, so the exception leaves InitUI and the screen never opens. A server version of "1.2.3" does the same even when the installed name is harmless, which is worse, because publishing a release would then break the page that is meant to announce it. Both the about screen and the settings screen start this activity with a bare intent, so neither has any part in choosing the values or could avoid the crash.

The double also leaks into the display. The label is built from the parsed number, so an installed "1.10" is shown as 当前版本：1.1 and a plain "2" as 当前版本：2.0. If versionName is the string itself, the label shows the name as packaged, which is what someone reading out their version needs. This is a visible change for such names, while "1.2" looks the same as before.

The third weakness is the default. code starts at 0 and stays there when the application holds no server info or no version, so for any positive installed version the check claims the app is up to date. Nothing has been compared in that case, and the claim is misleading. I want three outcomes, unknown, latest and newer, with a separate message for the first.

The values are also read only once, in InitUI. If the application obtains its server info after the screen opens, neither the marker nor the check notices. Reading the server version when the answer is needed removes the need for the code field altogether. I refresh the marker in onResume and again when the check is tapped, and the tap uses the very state that set the marker, so the two cannot disagree.

Because onResume follows onCreate, the marker gets its first value there and InitUI only has to find the view and read the installed name. The view therefore becomes a field. One side effect is deliberate: today, with no server version, setVisibility is never called and the marker keeps whatever the layout gives it. With the new rule it is hidden unless a newer version is known.

For parsing, I considered catching NumberFormatException around the existing calls. That would stop the crash but leave 1.10 below 1.9 and make every three-part release incomparable. Comparing strings directly is no better, since "1.10" sorts before "1.9" as text too. Scaling the parts into one number needs an assumed maximum per part. Comparing part by part has no such limit and needs only a short loop.

I take the leading run of digits and dots with a pattern and ignore what follows, so "1.3-beta" counts as 1 and 3. That means a beta and its final release compare as equal; ranking pre-release suffixes would need a convention that nothing here establishes. A name that does not start with a digit, or is null, yields null and leads to the unknown outcome, whichever side it is on.

Each part becomes a BigInteger rather than an int. Date-style names are common enough, and something like "20240115093000" is accepted by the double parse today but overflows an int. Swapping one NumberFormatException for another would be a poor result, and the cost of two tiny arrays per check is irrelevant. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and no pointless reinstall is offered.

There is one real change of meaning to accept. If releases were ever numbered as decimal fractions, installed "1.5" against server "1.45" is up to date today, because 1.45 is smaller than 1.5, but under whole-number parts 45 beats 5 and an update is offered. The two readings cannot both hold, and the dotted-part reading is the usual one for app versions. It is worth confirming the numbering in use before release.

The install path keeps its order. When the state is newer, setInstallPermission still runs first and the listener is still set to null after it; the latest message keeps its text. What happens beyond installApk is in UpdateApkUtil.processVersion, which receives the application object and probably looks at the server info again. If it compares versions as doubles too, it has the same fault and would need its own fix, so that still has to be checked.

Tests should pin down the comparison first: "1.10" over "1.9", "1.2.3" over "1.2", "1.2" equal to "1.2.0", "1.3-beta" equal to "1.3", and a long date-style name that does not throw. Then the outcomes: a missing server version and one like "dev" must both give the unknown state, a hidden marker and the new message. A lower server version must still give the up-to-date message.

On the screen itself, I would check that it opens with "1.2.3" installed and shows exactly that text, and that a server version arriving while the page is open is honoured on the next tap without reopening it. The header comment has to change as well, because it describes the marker as depending on a numerically higher version and says nothing of the case where no comparison is possible.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's icon, name and installed version next to the update time and log stored in the
  * local user database, and reveals a new-version marker when the server version kept by the
- * application object is numerically higher. Tapping check-update works only after an online login.
- * It then installs only when the server version is greater. On API 26 and up, if this app may not
+ * application object is higher, comparing the dotted parts as whole numbers. The marker is
+ * refreshed on every resume. Tapping check-update works only after an online login. It then
+ * installs only when the server version is greater, and says so when the two versions cannot be
+ * compared. On API 26 and up, if this app may not
  * install packages, the unknown-sources settings page opens first. Returning from that page with
  * RESULT_OK leads on to the install step. The permission link opens WebActivity.
  */
@@ -25,6 +27,10 @@
 import com.garralin.cloudquery_leader.util.LogUtils;
 import com.garralin.cloudquery_leader.util.ToastUtil;
 import com.garralin.cloudquery_leader.util.UpdateApkUtil;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本信息界面
@@ -39,16 +45,24 @@
     private View checkUpdateView;
     private TextView permission;
     private StringBuffer strErr = new StringBuffer();
-    /**
-     * Stays 0 when the application holds no server ApkInfo or version, so code > versionName is
-     * false for any positive installed version and checkUpdate reports that the app is up to date.
-     */
-    private double code = 0;
-    private double versionName;
+    private LinearLayout newVersionLl; // 新版本标记
+    /**
+     * Installed version name exactly as packaged, for example "1.10". The server version is not
+     * kept here; findUpdateState reads it from the application each time.
+     */
+    private String versionName;
     private SurveyApp mApp;
     private static final String TAG = "VersionActivity";
 
     private static final int SERVER_UPDATE = 0x0001;
+
+    // Outcomes of comparing the server version with the installed one.
+    private static final int STATE_UNKNOWN = 0; // 无法比较
+    private static final int STATE_LATEST = 1; // 已是最新版本
+    private static final int STATE_NEWER = 2; // 有新版本
+
+    // Leading dotted number of a version name; a suffix such as "-beta" is left out.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +83,13 @@
 
         mApp = (SurveyApp) this.getApplication();
         InitUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this gives the marker its first state too.
+        refreshUpdateState();
     }
 
     /**
@@ -82,7 +103,7 @@
         newContentTv = findViewById(R.id.activity_version_new);
         checkUpdateView = findViewById(R.id.activity_version_checkupdate);
         permission = findViewById(R.id.permission);
-        LinearLayout ll = findViewById(R.id.ll_detection_update);
+        newVersionLl = findViewById(R.id.ll_detection_update);
         // 设置应用程序图标
         try {
             appIv.setImageDrawable(AppInfoUtil.getAppIcon(this));
@@ -111,15 +132,9 @@
             }
         });
 
-        // Version names are compared as doubles; for example, an installed "1.2" and a server
-        // "1.3" give 1.3 > 1.2, so the marker layout is shown. A name that is not a number throws
-        // NumberFormatException here, during onCreate.
-        versionName = Double.parseDouble(UpdateApkUtil.getVersionName(this));
+        // The name is kept as text, so "1.10" is shown as it is and "1.2.3" is accepted.
+        versionName = UpdateApkUtil.getVersionName(this);
         versionNameTv.setText("当前版本：" + versionName);//获取当前APP版本号
-        if (mApp.getApkInfo() != null && mApp.getApkInfo().version != null) {
-            code = Double.parseDouble(mApp.getApkInfo().version);
-            ll.setVisibility(code > versionName ? View.VISIBLE : View.GONE); //判断服务端的版本号是否大于当前版本号，如果大于就显示新的图标
-        }
 
         apkInfo = new PubDef.ApkInfo();
         // getApkVersion fills apkInfo and returns true on success, with error text going into
@@ -139,14 +154,38 @@
     }
 
     private void checkUpdate() {
-        // Both values are set once in InitUI, so a server version that changes after this screen
-        // opens is not seen here.
-        if (code > versionName) {//若服务器内的版本号大于当前版本号，检查安装权限后安装
+        // The server version is read again here, so one that changes after this screen opens
+        // counts, and the marker always agrees with the answer given below.
+        int state = refreshUpdateState();
+        if (state == STATE_NEWER) {//若服务器内的版本号大于当前版本号，检查安装权限后安装
             setInstallPermission();
             UpdateApkUtil.setOnUpdateApkListener(null);
+        } else if (state == STATE_LATEST) {
+            ToastUtil.showMsg(this, "当前已是最新版本...");
         } else {
-            ToastUtil.showMsg(this, "当前已是最新版本...");
-        }
+            ToastUtil.showMsg(this, "无法比较版本号，暂时不能判断是否有新版本!");
+        }
+    }
+
+    /**
+     * 重新判断是否有新版本，并刷新新版本标记
+     */
+    private int refreshUpdateState() {
+        int state = findUpdateState();
+        newVersionLl.setVisibility(state == STATE_NEWER ? View.VISIBLE : View.GONE);
+        return state;
+    }
+
+    /**
+     * 比较服务端版本号和当前版本号
+     */
+    private int findUpdateState() {
+        BigInteger[] server = parseVersion(mApp.getApkInfo() != null ? mApp.getApkInfo().version : null);
+        BigInteger[] installed = parseVersion(versionName);
+        if (server == null || installed == null) {
+            return STATE_UNKNOWN;
+        }
+        return compareVersion(server, installed) > 0 ? STATE_NEWER : STATE_LATEST;
     }
 
     private void installApk() {
@@ -162,6 +201,42 @@
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 202);
     }
 
+    /**
+     * 把版本号拆分为数字段，无法识别时返回null
+     */
+    private static BigInteger[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(name.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        // BigInteger, because a date-style part such as 20240115093000 does not fit an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按0处理，即"1.2"等于"1.2.0"
+     */
+    private static int compareVersion(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     //判断是否有设置apk权限
     public void setInstallPermission() {
         //先判断手机是否有权限安装APP
